The rules that turn a window's share of the screen into a split-screen position are written out in full four times: for width and for height, once for activities and once for plain contexts. The position codes are bare numbers, and several checks spell them out again. Adjusting a band means finding every copy, and a missed one would make screens disagree about the same window. Please give these rules and codes a single home that can be tested without a live window. All results, code values and log texts must stay exactly as they are today.

The two state methods end in the same decision. Given the dock side, the width and height percentages and the isLargeScreen flag, each picks an axis and then sorts the percentage on that axis into a small, half or large band. The activity version and the context version carry identical conditions, so the only real difference between them there is the explanatory comments in the first.

Inside each method the band test is also doubled, once for width and once for height. The limits are the same on both axes and only the returned codes differ: 2, 3 and 4 for width, 5, 6 and 7 for height. That makes four copies of the limits 20, 40, 50, 60, 80 and 100, each with its own mix of strict and inclusive comparisons. This is where a future adjustment is most likely to go wrong, because three copies out of four would still compile and look right.

The codes leak further. Two horizontal checks compare against 2, 3 and 4 by hand, the vertical check compares against 5, 6 and 7, and the percentage string uses the same 5, 6, 7 test to decide which axis to measure. A reader has to go back to the trailing comments beside the returns to learn what any of these numbers means.

Disagreement between copies would matter to users. The cashier adapter asks the context-based horizontal question while several payment fragments ask the activity-based one, so a band changed in only one place could probably give two parts of a payment flow different layouts for the same window. Nothing disagrees today; the aim is to keep it that way cheaply.

I want one method, resolveSplitState, that takes the dock side, both percentages and the large-screen flag and returns the code. It chooses the axis and hands the percentage to resolveBand together with the three codes for that axis. resolveBand is then the only place where the limits exist, and the axis rule exists once too.

The smaller alternative is to have the activity method delegate to the context one. I don't want that, because the two take their percentages from different calls and probably decide whether a window is split in different ways as well. Merging them whole would risk changing answers. The shared part is precisely what happens after the measurements are in hand, so that is where I cut.

I also considered returning a band index and adding an offset for the axis, since the height codes are the width codes plus three. It is shorter, but it turns a numeric coincidence into a rule and makes the codes hard to search for. Passing the three named codes is plainer. An enum would read well, but the state methods return int and their values have to survive, so private int constants fit better.

The comparisons need care. The small band is above 20 and up to and including 40. The half band runs from above 40 up to and including 60 on a phone, or 50 on a large screen. The large band starts right above that and stops strictly below 80 on a phone, or 100 on a large screen. With two locals, halfMax and largeLimit, picked from the flag, the same three tests cover both kinds of screen and both axes.

Take a phone with dock side 1 and a window of 70 percent width and 100 percent height. Today the width path is chosen, 70 is above 60 and below 80, and the result is 4. With the shared method the axis is the same, halfMax is 60, largeLimit is 80, and the result is again 4. At 85 percent width the phone result is 0 before and after, while a large screen gives 4 both times, because there the limits are 50 and 100.

The other example is an unreadable dock side, -1, with 100 percent width and 49.5 percent height. Width is not smaller than height, so the height path applies, and 49.5 lies in the half band on either kind of screen: 6 now and 6 afterwards. With -1 and two zero percentages the height path is chosen as well, zero misses every band and the answer stays 0. Equal percentages go to height too, since the width test is strict. If a percentage were ever not a number, every comparison would fail and the result would be 0, as it is today; I write the band tests as positive ranges so that remains true.

The log line saying "getActivityWindowState return full" is emitted today only when no band matches. I keep it in the two callers, behind a check for 0, instead of moving it into the shared method. That leaves resolveSplitState a plain computation with no platform calls, which is what makes it testable. The line announcing the dock side and percentages sits before the decision in both callers, so the order of the two messages does not change.

For the checks I add isWidthSplit and isHeightSplit, written in terms of the named codes. Both horizontal checks use the first; the vertical check and the axis choice in the percentage string use the second. I name only the six split positions. Codes 0 and 1 mean not split and free-form, which are not positions, and the bands never produce 1. The constants stay private because no caller needs them for this purpose.

The header comment says that every method except getDockSide first defers to PatchProxy.proxy. The new helpers don't, since each proxied method passes its own numeric id and I have no basis for making up more of them. The entry points still consult the proxy before reaching the helpers, so replacing a whole public method works as before. The header sentence has to say public methods, and the two remarks that place the bands inside the state methods need to point at the shared rule.

resolveSplitState is package-private so that a test in the same package can call it directly. A test should pin the edges on both axes and both kinds of screen: 20 gives nothing, 40 is small, 50 is half everywhere, 60 is half on a phone but large on a large screen, 80 is nothing on a phone but large on a large screen, and 100 is always nothing. It should also fix the axis choice for dock sides 1, 3 and some other value such as 2, and for -1 with width below, equal to and above height.

@@ -5,7 +5,8 @@
  * and map width or height bands to codes 2–4 (width path) or 5–7 (height path). Code 0 means not
  * split, not alive or outside every band; code 1 means free-form. isHorizontal and isVertical test
  * those code ranges. reportMultiWindow shows a toast through the static hasReported flag, and
- * every method except getDockSide first defers to PatchProxy.proxy.
+ * every public method except getDockSide first defers to PatchProxy.proxy. The axis choice and the
+ * band limits live only in resolveSplitState and resolveBand.
  */
 package com.vivo.wallet.base.utils;
 
@@ -31,6 +32,15 @@
     private static boolean hasReported = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Split position codes. Callers receive the numbers, so the values must not change. The other
+    // two codes, 0 (not split) and 1 (free-form), are not split positions.
+    private static final int SPLIT_LEFT_SMALL = 2;//左边小
+    private static final int SPLIT_LEFT_HALF = 3;//左边等分
+    private static final int SPLIT_LEFT_LARGE = 4;//左边大
+    private static final int SPLIT_TOP_SMALL = 5;//上边小
+    private static final int SPLIT_TOP_HALF = 6;//上边等分
+    private static final int SPLIT_TOP_LARGE = 7;//上边大
+
     /**
      * 判断当前的 activity 上下文是不是处于水平分屏模式
      */
@@ -49,10 +59,8 @@
         }
         int activityWindowState = getContextWindowState(context);
         AppLog.info("MultiWindowUtils", "isHorizontalSplitScreenMode activityWindowState:" + activityWindowState);
-        // Codes 2–4 can only come from the width branch of getContextWindowState.
-        return activityWindowState == 2||
-                activityWindowState == 3||
-                activityWindowState == 4;
+        // These codes can only come from the width branch of resolveSplitState.
+        return isWidthSplit(activityWindowState);
 
     }
 
@@ -120,7 +128,7 @@
         // Only one axis is measured: for codes 5–7 the height, otherwise the width, and the other
         // axis stays 1. Example: state 3, activity 540px wide on a 1080px display gives
         // "50.0_1.0".
-        boolean hotizotalSplit = activityWindowState == 5 || activityWindowState == 6 || activityWindowState == 7;
+        boolean hotizotalSplit = isHeightSplit(activityWindowState);
         if (!hotizotalSplit){
             xPercent = ((float) xPx) / xScreenSizePx * 100;
         }
@@ -160,40 +168,12 @@
         float[] windowSizePercents = getWindowSizePercents(activity);
         int dockSide = getDockSide();
         AppLog.info("MultiWindowUtils", "dockSide:" + dockSide + " " + windowSizePercents[0] + "_" + windowSizePercents[1]);
-        // Dock side 1 or 3 takes the width branch. So does an unreadable side (-1) when width% <
-        // height%; every other case takes the height branch. Example: side -1 with [45.0, 100.0]
-        // takes the width branch, but [0, 0] takes the height branch.
-        if (dockSide == 1 || dockSide == 3|| (dockSide == -1 && windowSizePercents[0] < windowSizePercents[1])){
-            float widthPercent = windowSizePercents[0];
-            // Phone bands: (20,40]→2, (40,60]→3, (60,80)→4. Large-screen bands: (20,40]→2,
-            // (40,50]→3, (50,100)→4. Example: 70% gives 4 on both, but 85% gives 4 only on a large
-            // screen and falls to 0 on a phone.
-            boolean equalLeft = isLargeScreen ?(widthPercent > 40 && widthPercent <= 50) :(widthPercent > 40 && widthPercent <= 60);
-            boolean equalRight = isLargeScreen ?(widthPercent > 50 && widthPercent < 100) : (widthPercent > 60 && widthPercent < 80);
-            if (widthPercent > 20&& widthPercent<= 40) {
-                return 2;//左边小
-            }else if (equalLeft){
-                return 3;//左边等分
-            }else if (equalRight){
-                return 4;//左边大
-            }
-        }else{
-            float heightPercent = windowSizePercents[1];
-            boolean equalLeft = isLargeScreen? (heightPercent > 40 && heightPercent <= 50) : (heightPercent > 40 && heightPercent <= 60);
-            boolean equalRight = isLargeScreen ?(heightPercent > 50 && heightPercent < 100) : (heightPercent > 60 && heightPercent < 80);
-            if (heightPercent > 20&& heightPercent <= 40) {
-                return 5;//上边小
-            }else if (equalLeft){
-                return 6;//上边等分
-            }else if (equalRight){
-                return 7;//上边大
-            }
-
-        }
-        // Reached when the percentage is at most 20 or above the upper band, e.g. 100% height on
-        // the height branch.
-        AppLog.info("MultiWindowUtils", "getActivityWindowState return full");
-        return 0;
+        int splitState = resolveSplitState(dockSide, windowSizePercents[0], windowSizePercents[1], isLargeScreen);
+        if (splitState == 0){
+            // The percentage is outside every band, e.g. 100% height on the height branch.
+            AppLog.info("MultiWindowUtils", "getActivityWindowState return full");
+        }
+        return splitState;
     }
 
     /**
@@ -220,32 +200,52 @@
         float[] windowSizePercents = getContextWindowPercents(context);
         int dockSide = getDockSide();
         AppLog.info("MultiWindowUtils", "dockSide:" + dockSide + " " + windowSizePercents[0] + "_" + windowSizePercents[1]);
-        if (dockSide == 1 || dockSide == 3|| (dockSide == -1 && windowSizePercents[0] < windowSizePercents[1])){
-            float widthPercent = windowSizePercents[0];
-            boolean equalLeft = isLargeScreen ?(widthPercent > 40 && widthPercent <= 50) :(widthPercent > 40 && widthPercent <= 60);
-            boolean equalRight = isLargeScreen ?(widthPercent > 50 && widthPercent < 100) : (widthPercent > 60 && widthPercent < 80);
-            if (widthPercent > 20&& widthPercent<= 40) {
-                return 2;//左边小
-            }else if (equalLeft){
-                return 3;//左边等分
-            }else if (equalRight){
-                return 4;//左边大
-            }
-        }else{
-            float heightPercent = windowSizePercents[1];
-            boolean equalLeft = isLargeScreen? (heightPercent > 40 && heightPercent <= 50) : (heightPercent > 40 && heightPercent <= 60);
-            boolean equalRight = isLargeScreen ?(heightPercent > 50 && heightPercent < 100) : (heightPercent > 60 && heightPercent < 80);
-            if (heightPercent > 20&& heightPercent <= 40) {
-                return 5;//上边小
-            }else if (equalLeft){
-                return 6;//上边等分
-            }else if (equalRight){
-                return 7;//上边大
-            }
-
-        }
-        AppLog.info("MultiWindowUtils", "getActivityWindowState return full");
+        int splitState = resolveSplitState(dockSide, windowSizePercents[0], windowSizePercents[1], isLargeScreen);
+        if (splitState == 0){
+            AppLog.info("MultiWindowUtils", "getActivityWindowState return full");
+        }
+        return splitState;
+    }
+
+    /**
+     * 根据停靠位置和窗口占比计算分屏状态码, 不在任何区间时返回 0
+     */
+    static int resolveSplitState(int dockSide, float widthPercent, float heightPercent, boolean isLargeScreen){
+        // Dock side 1 or 3 takes the width branch. So does an unreadable side (-1) when width% <
+        // height%; every other case takes the height branch. Example: side -1 with [45.0, 100.0]
+        // takes the width branch, but [0, 0] takes the height branch.
+        if (dockSide == 1 || dockSide == 3|| (dockSide == -1 && widthPercent < heightPercent)){
+            return resolveBand(widthPercent, isLargeScreen, SPLIT_LEFT_SMALL, SPLIT_LEFT_HALF, SPLIT_LEFT_LARGE);
+        }
+        return resolveBand(heightPercent, isLargeScreen, SPLIT_TOP_SMALL, SPLIT_TOP_HALF, SPLIT_TOP_LARGE);
+    }
+
+    private static int resolveBand(float percent, boolean isLargeScreen, int small, int half, int large){
+        // Phone bands: (20,40] small, (40,60] half, (60,80) large. Large-screen bands: (20,40]
+        // small, (40,50] half, (50,100) large. Example: 70% is large on both, but 85% is large
+        // only on a large screen and falls to 0 on a phone.
+        float halfMax = isLargeScreen ? 50 : 60;
+        float largeLimit = isLargeScreen ? 100 : 80;
+        if (percent > 20 && percent <= 40) {
+            return small;
+        }else if (percent > 40 && percent <= halfMax){
+            return half;
+        }else if (percent > halfMax && percent < largeLimit){
+            return large;
+        }
         return 0;
+    }
+
+    private static boolean isWidthSplit(int windowState){
+        return windowState == SPLIT_LEFT_SMALL||
+                windowState == SPLIT_LEFT_HALF||
+                windowState == SPLIT_LEFT_LARGE;
+    }
+
+    private static boolean isHeightSplit(int windowState){
+        return windowState == SPLIT_TOP_SMALL||
+                windowState == SPLIT_TOP_HALF||
+                windowState == SPLIT_TOP_LARGE;
     }
 
     /**
@@ -362,9 +362,7 @@
         int activityWindowState = getActivityWindowState(activity);
         AppLog.info("MultiWindowUtils", "isHorizontalSplitScreenMode activityWindowState:" + activityWindowState);
 
-        return activityWindowState == 2||
-                activityWindowState == 3||
-                activityWindowState == 4;
+        return isWidthSplit(activityWindowState);
     }
     
     /**
@@ -429,9 +427,7 @@
 
         int activityWindowState = getActivityWindowState(activity);
         AppLog.info("MultiWindowUtils", "isVerticalSplitScreenMode activityWindowState:" + activityWindowState);
-        // Codes 5–7 come only from the height branch of getActivityWindowState.
-        return activityWindowState == 5||
-                activityWindowState == 6||
-                activityWindowState == 7;
+        // These codes come only from the height branch of resolveSplitState.
+        return isHeightSplit(activityWindowState);
     }
 }
